The home feed adapter test is one long method that checks abbreviated counts, the subtitle split and the paging of a two-photo feed together. When one assertion fails, the rest go unchecked, and it is hard to tell which behaviour broke. The truncation rule ("cut down, not rounded") is only checked at mid-range values. A count just under a thousand or a million, or exactly at one, could be handled wrongly and nothing would notice. Please split the test by behaviour and pin those boundaries, plus wrapping back to the first photo, without weakening any existing check.

Today `countsAndSubtitleAreAbbreviated` does everything in one body. It builds an Activity through Robolectric and binds a one-photo feed. It reads the subtitle pieces, the praise and message counts, then rebuilds the feed with a second photo. On that feed it checks that `getCount` is `Integer.MAX_VALUE`, that position 1 carries tag 1, and that position 20001 shows the second photo's subtitle, hidden count view and "0" likes. These are two separate behaviours, abbreviation and endless paging, sharing one name and one failure. If "2m" ever comes out as "3m", JUnit stops at that line and the paging assertions never run.

The bigger gap is coverage of the abbreviation rule itself. The class comment promises that counts are cut down rather than rounded, and the only evidence is 12345, 2345678 and 1500. Those values sit well inside their ranges. A formatter that rounds half up would still give "12k" and "2m" for them, and 1500 is the only value that separates truncation from rounding. The real risk sits at the edges: 999999, where rounding would jump to "1000k" or "1m", and 1000000, which must become "1m". Likes add one more edge that the existing comment already states: up to 999 likes the label shows the size of the like-user list. So 999 with no like users must read "0", while 1000 must switch to "1k".

I split the method instead of adding more lines to it. One test keeps the one-photo abbreviation checks exactly as they are. A second test builds its own feed and keeps the endless-paging and wrap checks. A third walks the like-count boundaries. Each test now needs an Activity, so creating it moves into a `@Before` method that stores it in a field. That needs an import of `org.junit.Before`, and the inline creation in the first test goes away. Nothing else in that first test changes, so every assertion it had still runs.

Two small helpers keep the new tests readable. `bind(adapter, position)` wraps the `(View) adapter.instantiateItem(new FrameLayout(activity), position)` idiom the file already uses. I named it `bind` rather than `page` so it does not read like the local `page` variables. `photoWithLikes` builds a photo with an empty URL, the given like text and the same "1500" comment the original photo has. The paging test then starts from the same photo as before, `photoWithLikes("2345678")`. A third helper, `likesShownFor`, binds a one-photo feed at position 0 and returns the praise label.

For the boundary values, each case differs by one from its neighbour across a threshold. Under a truncating formatter, 999 gives "0" through the like-user path, since the list is empty. 1000 gives "1k", 999999 gives "999k" and 1000000 gives "1m". A rounding formatter would fail on 999999, and an off-by-one threshold would fail on 999 or 1000. I also add one download-count case: a subtitle of "{n} downloads" with 1000000 downloads must put "1m" in the pre view. The download count goes through the same abbreviation, and so far only 12345 covers it.

The paging test gains a check at position 20000. 20000 mod 2 is 0, so the page should carry tag 0, the first photo. The existing check at 20001 covers index 1. Together they show the wrap covers both photos and is not merely passing position 1 through. The existing position-1 tag check stays as well.

I keep the checks to what the file's own comments already state. Comments below 1000 and download counts below 1000 are not covered. Nothing here says how they are formatted, and guessing would write a test against behaviour nobody has specified. The same goes for a subtitle with `{n}` in the middle of the text. The comment says the count shows ahead of the rest, but not where any leading words go, so I leave that alone.

`getTag()` returns an Object, so `assertEquals(0, ...)` resolves to the Object overload through boxing, just as the existing `assertEquals(1, ...)` does. The `activity` field is declared after the existing static helpers. That is legal and keeps the existing helpers in place.

The result is four focused tests. A failure in abbreviation can no longer mask a failure in paging, and the truncation rule is pinned on both sides of the thousand and million thresholds. No existing assertion is removed or loosened. They are only redistributed, and the two-photo feed is rebuilt from the same values it used before.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Binds the page at the given position into a fresh container, as a pager would.
+     */
+    private View bind(HomeFeedAdapter adapter, int position) {
+        return (View) adapter.instantiateItem(new FrameLayout(activity), position);
+    }
+
+    /**
+     * Builds a photo with the given like count, no like users and 1500 comments.
+     */
+    private static Photo photoWithLikes(String likes) {
+        return Photo.newBuilder().setUrl("").setLike(text(likes)).setComment(text("1500")).build();
+    }
+
     @Test
     public void countsAndSubtitleAreAbbreviated() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Photo photo = Photo.newBuilder().setUrl("").setLike(text("2345678")).setComment(text("1500")).build();
         Feed feed = Feed.newBuilder().setSubtitle("{n} downloads").setDownloadNum(text("12345")).addPhotoList(photo).build();
 
@@ -57,20 +78,53 @@
         assertEquals(" downloads", shown(page, R.id.home_fragment_item_subtitle));
         assertEquals("2m", shown(page, R.id.home_fragment_item_praisenum));
         assertEquals("1k", shown(page, R.id.home_fragment_item_msgnum));
+    }
+
+    @Test
+    public void twoPhotosPageEndlesslyAndWrap() {
+        Photo photo = photoWithLikes("2345678");
+        Feed feed = Feed.newBuilder().setSubtitle("{n} downloads").setDownloadNum(text("12345")).addPhotoList(photo).build();
 
         // Copies the feed with a second photo of only 12 likes and a subtitle that has no {n}.
         Feed twoPhotos = feed.toBuilder().setSubtitle("no count").addPhotoList(photo.toBuilder().setLike(text("12"))).build();
-        adapter = new HomeFeedAdapter(activity, twoPhotos);
+        HomeFeedAdapter adapter = new HomeFeedAdapter(activity, twoPhotos);
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
         // Position 1 is tagged with 1, its index in the photo list.
         assertEquals(1, ((View) adapter.instantiateItem(new FrameLayout(activity), 1)).getTag());
+        // Position 20000 wraps back to index 0 (20000 mod 2), the first photo.
+        assertEquals(0, bind(adapter, 20000).getTag());
         // Position 20001 wraps to index 1 (20001 mod 2), the second photo, whose likes and
         // subtitle are read below.
-        page = (View) adapter.instantiateItem(new FrameLayout(activity), 20001);
+        View page = bind(adapter, 20001);
         assertEquals("no count", shown(page, R.id.home_fragment_item_subtitle));
         // Without {n} the count view is hidden and the whole subtitle goes to the second view.
         assertEquals(View.GONE, page.findViewById(R.id.home_fragment_item_subtitle_pre).getVisibility());
         // Up to 999 likes the label counts the like-user list, here empty.
         assertEquals("0", shown(page, R.id.home_fragment_item_praisenum));
     }
+
+    @Test
+    public void likeCountsAreCutDownAtEveryBoundary() {
+        // 999 likes is still under the threshold, so the label counts the empty like-user list.
+        assertEquals("0", likesShownFor("999"));
+        assertEquals("1k", likesShownFor("1000"));
+        // Cut down, not rounded: one short of a million stays in thousands.
+        assertEquals("999k", likesShownFor("999999"));
+        assertEquals("1m", likesShownFor("1000000"));
+    }
+
+    @Test
+    public void downloadCountOfAMillionIsAbbreviated() {
+        Feed feed = Feed.newBuilder().setSubtitle("{n} downloads").setDownloadNum(text("1000000")).addPhotoList(photoWithLikes("12")).build();
+        View page = bind(new HomeFeedAdapter(activity, feed), 0);
+        assertEquals("1m", shown(page, R.id.home_fragment_item_subtitle_pre));
+    }
+
+    /**
+     * Binds a one-photo feed whose photo has the given likes and returns its praise label.
+     */
+    private String likesShownFor(String likes) {
+        Feed feed = Feed.newBuilder().setSubtitle("{n} downloads").setDownloadNum(text("12345")).addPhotoList(photoWithLikes(likes)).build();
+        return shown(bind(new HomeFeedAdapter(activity, feed), 0), R.id.home_fragment_item_praisenum);
+    }
 }
